When an event's styling lacks a usable text colour, the replacement ignores the background it lands on. An event with no onboarding colours at all gets a white title and white text on a white screen, and an unreadable navigation bar or tab label colour becomes black even on a near-black bar. For the navigation bar tint and title, the tab item text, and the onboarding title and text, a missing or invalid colour should be replaced by black or white, whichever is readable on the configured background. Valid colours must come back unchanged, and other colours keep their present fallbacks.

The weakness sits in what happens when a colour is absent or broken. Each of these getters runs the stored string through Color.parseColor, returns it if that succeeds, and otherwise returns a constant. The constant is chosen without looking at anything else in the styling, although a text colour only makes sense together with the surface behind it.

Onboarding shows this most plainly. onboardingTitleColor and onboardingTextColor both answer COLOR_WHITE when the stored value is null, and the comment on onboardingBackgroundColor says that both of its catch branches return white too. So a Styling whose three onboarding values are null yields "#ffffff" for the background, the title and the text. Every one of those strings is a perfectly valid colour, and the screen they describe is blank.

The navigation bar and the tab labels have the opposite form of the same fault. navBarTintColor, navBarTitleColor and tabBarItemTextColor fall back to COLOR_BLACK in both catch branches. That works on a light bar, but if an event configures a dark bar and one of these strings is mistyped, the result is black on something close to black.

Take a navigation bar background of "#1a237e" and a title colour of "12ab". At present parseColor rejects the title, and the getter returns "#000000" on a deep blue. With the new rule the background has channels 26, 35 and 126, the weighted brightness comes to 42, and since that is below 128 the getter returns "#ffffff". If the bar is "#ffffff" instead, the brightness is 255 and the title is still "#000000", as it is today.

The simplest repair would be to swap the null branch of the two onboarding getters from white to black. That cures the all-null case, but breaks an event that sets a dark onboarding background and leaves the texts out, where white is the right answer now. No single constant suits both cases, so the fallback has to depend on the background.

I therefore put the decision in the companion object, next to the constants it chooses between. readableColor takes the stored colour and a background; it returns the colour if it parses and otherwise asks contrastingColor for black or white. The five getters then differ only in which background they name, and that is the one thing that really varies between them. It also removes the distinction between null and invalid in the onboarding getters, because neither says anything about which colour would be legible.

For the background I pass the property and not the raw constructor value, so the calculation sees what a caller sees, including that property's own fallback. This matters for safety as well: contrastingColor calls parseColor without a catch, and it can do so because the background getters are meant to hand out only strings that parse. There is no cycle, since the background getters keep their own fixed fallback and never ask about a text colour.

For brightness I use the familiar integer weighting of 299, 587 and 114 parts per thousand for red, green and blue, with the cut at 128. A plain average would treat pure green and pure blue as equally bright, which they are not to the eye. Color.luminance would be a ready-made alternative, but it needs a newer platform level than the basic channel accessors, and I would have to check the app's minimum before relying on it. Color.red, Color.green, Color.blue and Color.alpha carry no such question.

Transparency needs a decision, because parseColor also accepts eight hex digits with alpha in front. Reading only the channels of "#00000000" would call it black and put white text on it, although nothing dark is painted. I blend each channel with white first, so a fully transparent background counts as 255 and gives black text, which is also what the navigation bar and tab getters return for a broken colour today. What actually lies behind a transparent bar is unknown to this class, so white is an assumption, but it is the one that disturbs least.

The scope stops at colours whose background is clear from the class itself. The fixed fallbacks elsewhere stay, including blue, since a tint of that kind is a deliberate accent and not a stand-in for text. For tab labels I use tabBarBackgroundColor; there is also a bar tint with a similar name, and it still has to be checked that the layout paints the labels on the former.

Callers should need no attention. MainActivity passes a Styling into showOnBoarding, and SyncManager hands one out from getStyling; neither depends on how a fallback is picked. Property names and declared types stay as they are, so the onboarding properties remain String? even though readableColor always returns a String. Narrowing them would be tidier, but it has nothing to do with legibility and could stir up warnings or schema questions elsewhere.

The stored table deserves a thought, since this is a Room entity. Room probably reads these properties through their getters when it writes a row, in which case the fallback, and not the original null, is what gets saved. A row saved earlier with a white onboarding title would then read back as a legitimate "#ffffff" and stay white until fresh styling is written over it. I accept that: a saved white cannot be told apart from a chosen white, and guessing would mean overriding valid colours. The column types and the string format are not affected.

The comments have to follow the behaviour. The header speaks of a fixed hex fallback, the text on navBarTintColor promises black for "12ab", and the onboarding comments describe the split between null and invalid. All of these would become false, so I reword them. I also add a sentence at the onboarding background saying that the title and text are chosen against it, so that anyone altering its fallback knows what follows.

A test should pin the all-null onboarding case first: background "#ffffff", title and text "#000000". Next comes a dark background such as "#1a237e" with a null and with an invalid text colour, both giving "#ffffff", and a valid text colour such as "#ff0000" returned untouched even where it contrasts poorly. The cut is worth fixing with two greys: "#7f7f7f" has brightness 127 and gives white, "#808080" has 128 and gives black. A transparent "#00000000" giving black completes the set. Because Color is an Android class, these tests have to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the "styling" table that holds colour strings and sizes for drawing an event's
  * screens. Each colour getter runs the stored string through Color.parseColor on every read, only
- * to check it, and returns either the stored string or a fixed hex fallback, so callers always get
- * a string that parses. Sizes, title, logo and eventApp are plain values without checks.
+ * to check it, and returns either the stored string or a hex fallback, so callers always get a
+ * string that parses. The fallbacks are fixed, except for the nav bar tint and title, the tab item
+ * text and the onboarding title and text, which take black or white to suit their background.
+ * Sizes, title, logo and eventApp are plain values without checks.
  * statusBarDarkMode is likewise given a default, so none of these getters returns null.
  */
 package at.fenvaria.eventbert.data
@@ -55,23 +57,54 @@
         const val COLOR_BLACK = "#000000"
         const val COLOR_WHITE = "#ffffff"
         const val COLOR_BLUE = "#0000EE"
+
+        /**
+         * Returns the stored colour when it parses, otherwise black or white, whichever is easier
+         * to read on the background. A null colour is treated like one that cannot be parsed.
+         */
+        private fun readableColor(color: String?, background: String?): String {
+            if (color == null) {
+                return contrastingColor(background)
+            }
+            return try {
+                Color.parseColor(color)
+                color
+            } catch (iae: IllegalArgumentException) {
+                contrastingColor(background)
+            }
+        }
+
+        /**
+         * Picks white for a dark background and black for a light one, going by the perceived
+         * brightness from 0 to 255. The background has to be a value returned by one of the
+         * background getters, which always parses.
+         */
+        private fun contrastingColor(background: String?): String {
+            val color = Color.parseColor(background)
+            val alpha = Color.alpha(color)
+            val red = overWhite(Color.red(color), alpha)
+            val green = overWhite(Color.green(color), alpha)
+            val blue = overWhite(Color.blue(color), alpha)
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            return if (brightness < 128) COLOR_WHITE else COLOR_BLACK
+        }
+
+        /**
+         * Blends one colour channel with white, so that a transparent background counts as light.
+         */
+        private fun overWhite(channel: Int, alpha: Int): Int {
+            return (channel * alpha + 255 * (255 - alpha)) / 255
+        }
     }
 
     /**
      * The Int from parseColor is thrown away, so a valid value such as "#ff0000" is returned
-     * unchanged, while an unknown value such as "12ab" (no leading '#', not a colour name) throws
-     * IllegalArgumentException and yields black.
+     * unchanged, while an unknown value such as "12ab" (no leading '#', not a colour name) yields
+     * black on a light nav bar background and white on a dark one.
      */
     val navBarTintColor: String = navBarTintColor
         get() {
-            return try {
-                Color.parseColor(field)
-                field
-            } catch (iae: IllegalArgumentException) {
-                COLOR_BLACK
-            } catch (npe: NullPointerException) {
-                COLOR_BLACK
-            }
+            return readableColor(field, navBarBackgroundColor)
         }
 
     /**
@@ -91,14 +124,7 @@
 
     val navBarTitleColor: String = navBarTitleColor
         get() {
-            return try {
-                Color.parseColor(field)
-                field
-            } catch (iae: IllegalArgumentException) {
-                COLOR_BLACK
-            } catch (npe: NullPointerException) {
-                COLOR_BLACK
-            }
+            return readableColor(field, navBarBackgroundColor)
         }
 
     /**
@@ -145,14 +171,7 @@
 
     val tabBarItemTextColor: String = tabBarItemTextColor
         get() {
-            return try {
-                Color.parseColor(field)
-                field
-            } catch (iae: IllegalArgumentException) {
-                COLOR_BLACK
-            } catch (npe: NullPointerException) {
-                COLOR_BLACK
-            }
+            return readableColor(field, tabBarBackgroundColor)
         }
 
     val agendaEventTextColor: String = agendaEventTextColor
@@ -208,7 +227,8 @@
         }
 
     /**
-     * Both catch branches return white, so the order of the catches has no effect here.
+     * Both catch branches return white, so the order of the catches has no effect here. The
+     * onboarding title and text pick their fallbacks against the colour returned here.
      */
     val onboardingBackgroundColor: String? = onboardingBackgroundColor
         get() {
@@ -223,33 +243,19 @@
         }
 
     /**
-     * Unlike the other getters, the fallback depends on the failure: null yields white, while an
-     * invalid value such as "#12" (neither 7 nor 9 characters) yields black.
+     * Null and an invalid value such as "#12" (neither 7 nor 9 characters) are treated alike: both
+     * yield black on a light onboarding background and white on a dark one.
      */
     val onboardingTitleColor: String? = onboardingTitleColor
         get() {
-            return try {
-                Color.parseColor(field)
-                field
-            } catch (npe: NullPointerException) {
-                COLOR_WHITE
-            } catch (iae: IllegalArgumentException) {
-                COLOR_BLACK
-            }
-        }
-
-    /**
-     * Same split as onboardingTitleColor: null gives white, an unparseable string gives black.
+            return readableColor(field, onboardingBackgroundColor)
+        }
+
+    /**
+     * Same fallback as onboardingTitleColor.
      */
     val onboardingTextColor: String? = onboardingTextColor
         get() {
-            return try {
-                Color.parseColor(field)
-                field
-            } catch (npe: NullPointerException) {
-                COLOR_WHITE
-            } catch (iae: IllegalArgumentException) {
-                COLOR_BLACK
-            }
+            return readableColor(field, onboardingBackgroundColor)
         }
 }
